In the Delve settings service, every outer property spells out a getter and a setter that do nothing but forward to the state property of the same name. With thirteen settings, that is a long run of identical code in which one wrong name would silently tie a setting to another's stored value, and each new setting adds more of it. Please get rid of the repetition so that each setting says only its name, its type and where its value lives. Callers from Kotlin and Java, the values they see and the stored settings must stay exactly as they are.

The outer class publishes thirteen settings, and each is written the same way: a getter that returns the member of `state` with the same name, and a setter that assigns its argument to that same member. None of them validates, converts or notifies. Every setting therefore takes five lines to say that it mirrors its counterpart, and the name appears three times in each.

The length matters less than the risk. `maxStringLen` and `maxStringLenInCall` sit next to each other, have the same type and differ only in a suffix. If someone copies one block to make the next and forgets to rename one of the two occurrences inside the accessors, the result compiles, and the dialog then reads one limit and writes another. The present lines are all consistent, so there is no bug to fix, but nothing in their shape makes a slip stand out. One declaration per setting, with the name on the left and the same name on the right, does.

Kotlin property delegation fits, because the state properties can themselves be named as references. `State::maxArrayValues` is a mutable property reference whose receiver is a `State`, so it already knows how to read and write the value once it is given a state object. What is missing is the step from the settings service to its current state. The standard library's own delegation to such references expects the owner of the property to be the receiver, and here the owner is `DlvSettings`, so I need a small pair of operators that make that hop.

The tempting shorter form is to delegate to a bound reference, `by state::maxArrayValues`, which needs no helper at all. It is wrong here. The bound receiver is evaluated once, while the service is being constructed, and the platform's simple persistent component swaps in a different state object when it loads saved settings. The outer properties would go on talking to the discarded initial object: saved values would not show up, and changes made in the dialog would never be written out. The present getters avoid this only because they evaluate `state` on every call, and that is the behaviour I have to keep.

So the two operators take the unbound reference as their extension receiver and the settings object as the owner, and call `get(settings.state)` or `set(settings.state, value)`. The state is looked up inside the operator, on each access, just as it is now. I write that reason in the comment above them, since the bound form looks like an obvious simplification to the next reader and its failure would only appear after a load.

Take a concrete case. Suppose the loaded state holds 200 for `maxArrayValues`. Today the getter evaluates `state.maxArrayValues` and returns 200; assigning 250 runs `state.maxArrayValues = 250`, and the next read gives 250. With the delegate, the read becomes `get(settings.state)` on the reference to `State::maxArrayValues`, which is 200 again, and the assignment lands on the same state object through the same property setter, so the next read is 250. With the bound form the first read would instead yield whatever the initial object held, which is the `MAX_ARRAY_VALUES` default.

The nullable setting deserves its own check. `integerFormat` is a `String?`, and assigning null today stores null and reads back null. The operators are generic in the value type, so for this setting that type is simply `String?` and null passes through untouched in both directions. `defaultIntegerRenderer` reads `state.integerFormat` directly and falls back to `DECIMAL` when nothing matches; it goes around the outer property already, so I leave it alone.

Change tracking has to survive as well. The state's members are declared with `by property(...)` or, for `integerFormat`, `by string(...)`, and it is assignment through their setters that lets the platform notice a modification. Calling `set` on a property reference invokes that ordinary setter, not some field behind it, so tracking sees the same event as before. The reference calls are also plain interface calls on objects the compiler generates, so I don't expect to need the full reflection library at run time.

For callers, the declared names and types are what count. The settings dialog binds `DlvSettings.getInstance()::stacktraceDepth` and its fellows, which works for a delegated `var` exactly as for one with handwritten accessors. The usage collector is Java and calls `getUseCustomDelveSettings()` and `getEnableStringView()`; a delegated property still gets those accessors. I keep the explicit type on every property so that the public signature doesn't hinge on inference from the state class.

I considered a small delegate class wrapping the reference, so that each line would read as a constructor call around `State::x`. It would behave the same, but it puts a wrapper name on all thirteen lines for no gain. Private operators inside the service keep the declarations shorter, and being private they can't leak this unusual owner-to-state hop to other code that happens to delegate to property references.

With each setting on one line, blank lines between all of them would only stretch the list, so I keep them in the existing order and let two blank lines split it into three blocks: the general session settings, the four view switches, and the custom Delve switch with its limits. The opening comment says that each outer property reads and writes the state directly; I reword it to say that it delegates to the state property of the same name, because that is now what a reader finds below.

A test worth having pins the load case: create the service, load a fresh `State` with non-default values, and check that every outer property returns the value from the loaded object. Then assign through each outer property and check that the matching member of the loaded state changed and its neighbours did not. Giving `maxStringLen` and `maxStringLenInCall` different numbers makes a crossed name fail visibly, and setting `integerFormat` to null covers the nullable path.

@@ -1,7 +1,7 @@
 /*
  * Holds application-wide, persisted settings for a Go debugger driven through Delve, saved to
  * dlv.xml under the tools settings category. The nested State declares every value with its
- * default, and each outer property reads and writes that state directly, so the platform sees each
+ * default, and each outer property delegates to the one of that name there, so the platform sees each
  * change and persists it. A nested provider gives the debugger settings dialog one configurable
  * for the general page and one for data views. After data-view settings change, callers invoke
  * onDataViewsSettingsChanged so that running sessions redraw their variable views.
@@ -22,6 +22,8 @@
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.settings.DebuggerConfigurableProvider
 import com.intellij.xdebugger.settings.DebuggerSettingsCategory
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 
 @Service(Service.Level.APP)
 @State(name = "DlvSettings", storages = [Storage("dlv.xml")], category = SettingsCategory.TOOLS)
@@ -50,83 +52,21 @@
     var maxArrayValues by property(MAX_ARRAY_VALUES)
   }
 
-  var rebuildTransitivePackages: Boolean
-    get() = state.rebuildTransitivePackages
-    set(value) {
-      state.rebuildTransitivePackages = value
-    }
+  var rebuildTransitivePackages: Boolean by State::rebuildTransitivePackages
+  var stacktraceDepth: Int by State::stacktraceDepth
+  var integerFormat: String? by State::integerFormat
+  var goroutinesLimit: Int by State::goroutinesLimit
 
-  var stacktraceDepth: Int
-    get() = state.stacktraceDepth
-    set(value) {
-      state.stacktraceDepth = value
-    }
+  var showTypes: Boolean by State::showTypes
+  var showPointerAddresses: Boolean by State::showPointerAddresses
+  var enableStringView: Boolean by State::enableStringView
+  var showUnreadableVariables: Boolean by State::showUnreadableVariables
 
-  var integerFormat: String?
-    get() = state.integerFormat
-    set(value) {
-      state.integerFormat = value
-    }
-
-  var goroutinesLimit: Int
-    get() = state.goroutinesLimit
-    set(value) {
-      state.goroutinesLimit = value
-    }
-
-  var showTypes: Boolean
-    get() = state.showTypes
-    set(value) {
-      state.showTypes = value
-    }
-
-  var showPointerAddresses: Boolean
-    get() = state.showPointerAddresses
-    set(value) {
-      state.showPointerAddresses = value
-    }
-
-  var enableStringView: Boolean
-    get() = state.enableStringView
-    set(value) {
-      state.enableStringView = value
-    }
-
-  var showUnreadableVariables: Boolean
-    get() = state.showUnreadableVariables
-    set(value) {
-      state.showUnreadableVariables = value
-    }
-
-  var useCustomDelveSettings: Boolean
-    get() = state.useCustomDelveSettings
-    set(value) {
-      state.useCustomDelveSettings = value
-    }
-
-  var maxStructFields: Int
-    get() = state.maxStructFields
-    set(value) {
-      state.maxStructFields = value
-    }
-
-  var maxStringLen: Int
-    get() = state.maxStringLen
-    set(value) {
-      state.maxStringLen = value
-    }
-
-  var maxStringLenInCall: Int
-    get() = state.maxStringLenInCall
-    set(value) {
-      state.maxStringLenInCall = value
-    }
-
-  var maxArrayValues: Int
-    get() = state.maxArrayValues
-    set(value) {
-      state.maxArrayValues = value
-    }
+  var useCustomDelveSettings: Boolean by State::useCustomDelveSettings
+  var maxStructFields: Int by State::maxStructFields
+  var maxStringLen: Int by State::maxStringLen
+  var maxStringLenInCall: Int by State::maxStringLenInCall
+  var maxArrayValues: Int by State::maxArrayValues
 
   /**
    * Matches the stored name against the renderers selectable in the UI. A null name, or one that
@@ -134,6 +74,16 @@
    */
   val defaultIntegerRenderer: DlvValueRenderer
     get() = DlvValueRenderers.getRenderersSelectableInUi().firstOrNull { it.name == state.integerFormat } ?: DlvValueRenderers.DECIMAL
+
+  /**
+   * These operators let an outer property delegate to a State property. The state is looked up on
+   * every access, because loading saved settings replaces the initial state object.
+   */
+  private operator fun <T> KMutableProperty1<State, T>.getValue(settings: DlvSettings, property: KProperty<*>): T =
+    get(settings.state)
+
+  private operator fun <T> KMutableProperty1<State, T>.setValue(settings: DlvSettings, property: KProperty<*>, value: T) =
+    set(settings.state, value)
 
   class DlvConfigurableProvider : DebuggerConfigurableProvider() {
     /**
